The two lookups that return referent ids, one by referrer and one by reference name, always search every stored snapshot at once. Rows belong to snapshots, yet a caller who wants to know what a referrer pointed to in one particular snapshot gets a mixture of all of them, and the returned ids do not say which snapshot each came from. Let both lookups optionally be limited to a single snapshot. When no snapshot is given, they must keep answering across all snapshots exactly as they do today, so existing callers are unaffected.

Every row in this table carries a snapshotId, and that column is what groups rows into snapshots. The two referent lookups ignore it. getReferencedObjectIds selects referentId with only "where referrerId = ?", and getNamedReferenceObjectIds does the same with only "where referenceName = ?". Both return a bare ObjectId array, so once the result reaches the caller there is no trace of which snapshot an id came from, and nothing the caller can do afterwards separates them.

A concrete case shows the gap. Say referrer R points to A and B in snapshot S1, and to B and C in snapshot S2. Today getReferencedObjectIds(env, R) yields four ids, A, B, B and C, in whatever order the database returns them. A caller interested in S1 cannot tell that C does not belong there, nor whether the second B is a repeat within S1 or comes from another snapshot. The lookup by name has the same trouble, and more widely, because it already spans all referrers.

The need is therefore an optional extra condition on the snapshot id. I want it as a second form of each lookup that takes the snapshot id as a third argument, with the existing two-argument forms kept and handing over null. Their signatures stay as they are, so code that calls them compiles as before, and null means that no snapshot condition applies.

With null, the text appended to the where clause is an empty string and no second parameter is bound. The statement for R is then still "where referrerId = ?" with one placeholder, and the answer is still A, B, B and C. With S1 the clause becomes "where referrerId = ? AND snapshotId = ?", R is bound at 1 and S1 at 2, and the answer is A and B. With S2 it is B and C. For the lookup by name, a name used once in each snapshot gives two ids without a snapshot and one id with it.

I considered writing two entirely separate methods for the limited case. That would duplicate the statement handling, the loop over the result set and the nested close blocks twice more, for the sake of one condition. Filtering in Java is no better: the query would have to select snapshotId as well and compare ids row by row, fetching rows only to throw them away. Letting the database apply the condition is simpler and matches how these methods already build their SQL from the column constants.

The one real risk is that the SQL text and the parameter binding disagree. If the placeholder is there and nothing is bound, the query fails, and the reverse fails too. Both decisions therefore rest on the same test, argSnapshotId being null or not. The text of the condition goes into one small private helper that both lookups call, so the two queries cannot drift apart in wording. The running index n already handles the position, since the snapshot id is simply the next parameter after the existing one.

Giving null the meaning of every snapshot has a cost: a caller who passes a null id by mistake gets the wide answer rather than an error. I accept that because it keeps one code path for both forms, but the comment on each new form has to say it outright. An id of a snapshot with no matching rows is a different case: the loop adds nothing and the result is an empty array, just as an unknown referrer gives today.

Limiting to one snapshot does not make the ids distinct. The same referrer may point to the same referent under two names within S1, and both rows match. I leave that alone and say so in the comment, because removing repeats would be a different behaviour from the unlimited form, and nobody asked for it here. For the same reason I add no ordering.

The comments need care as well. The present text on getReferencedObjectIds explains the wide result by there being no snapshot filter, which stops being the right explanation once one exists. The note on the snapshotId constant speaks of queries that filter on that column alone, so it should also mention lookups that combine it with another condition. ReferenceMapSnapshotDao extends this class, so the new forms are reachable through it too. It still has to be checked that it declares no static method with the same name and parameters but another return type, though that is probably not the case.

A test should store rows for one referrer in two snapshots with an overlapping referent, then pin down three things for each lookup: the two-argument form returns the ids from both snapshots, the form with a snapshot id returns only that snapshot's ids, and passing null equals the two-argument form. A snapshot id without rows should give an array of length 0. Comparisons should ignore order, since neither query sorts. One case with the same referent under two names in a single snapshot would fix the rule that repeats are kept.

@@ -41,7 +41,8 @@
     public static final String COL_METADATA                 = "metadata";
     /**
      * Groups rows into snapshots; removeSnapshot and the DAO's read and restore queries filter on
-     * this column alone.
+     * this column alone, while the referent lookups add it to their own condition when a snapshot
+     * id is given.
      */
     public static final String COL_SNAPSHOTID               = "snapshotId";
 
@@ -140,6 +141,15 @@
         // TABLE_NAME directly; both resolve to the same table.
         String tableName = TABLE_NAME;
         return tableName;
+    }
+
+    /**
+     * Returns the condition that limits a referent lookup to one snapshot, to be appended to its
+     * where clause. It holds one placeholder for the snapshot id. For null, which stands for every
+     * snapshot, it is an empty string and the caller must not bind the id.
+     */
+    private static String getSnapshotFilter(ObjectId argSnapshotId) {
+        return argSnapshotId == null ? "" : " AND " + COL_SNAPSHOTID + " = ?";
     }
 
     /**
@@ -326,17 +336,32 @@
     }
 
     /**
-     * Returns the referent ids of one referrer across every snapshot, since there is no snapshot
-     * filter. The same referent can appear more than once, and no match gives an empty array.
+     * Returns the referent ids of one referrer across every snapshot. The same referent can appear
+     * more than once, and no match gives an empty array.
      */
     public static ObjectId[] getReferencedObjectIds(EnvironBase env, ObjectId argReferrerId) throws SQLException {
+        return getReferencedObjectIds(env, argReferrerId, null);
+    }
+
+    /**
+     * Returns the referent ids of one referrer within the given snapshot, or across every snapshot
+     * when argSnapshotId is null. Even within one snapshot the same referent can appear more than
+     * once, and no match gives an empty array.
+     */
+    public static ObjectId[] getReferencedObjectIds(EnvironBase env,
+                                                    ObjectId argReferrerId,
+                                                    ObjectId argSnapshotId) throws SQLException {
         Connection conn = env.getConnection();
         PreparedStatement stmt = conn.prepareStatement("select " + COL_REFERENTID + " from " + getTableName(env) + " " +
-                                                               "where " + COL_REFERRERID + " = ?");
+                                                               "where " + COL_REFERRERID + " = ?" +
+                                                               getSnapshotFilter(argSnapshotId));
         ResultSet rs = null;
         try {
             int n = 1;
             ServerObjectId.setParameter(stmt, n++, argReferrerId);
+            if (argSnapshotId != null) {
+                ServerObjectId.setParameter(stmt, n++, argSnapshotId);
+            }
             rs = stmt.executeQuery();
             // Ids are gathered in result-set order, then copied into a typed array sized to the
             // row count.
@@ -368,13 +393,28 @@
      * every referrer and every snapshot that used that name.
      */
     public static ObjectId[] getNamedReferenceObjectIds(EnvironBase env, String argReferenceName) throws SQLException {
+        return getNamedReferenceObjectIds(env, argReferenceName, null);
+    }
+
+    /**
+     * Returns the referent ids recorded under one reference name within the given snapshot, or
+     * across every snapshot when argSnapshotId is null. Ids come from every referrer that used the
+     * name, so the same referent can appear more than once.
+     */
+    public static ObjectId[] getNamedReferenceObjectIds(EnvironBase env,
+                                                        String argReferenceName,
+                                                        ObjectId argSnapshotId) throws SQLException {
         Connection conn = env.getConnection();
         PreparedStatement stmt = conn.prepareStatement("select " + COL_REFERENTID + " from " + getTableName(env) + " " +
-                                                               "where " + COL_REFERENCENAME + " = ?");
+                                                               "where " + COL_REFERENCENAME + " = ?" +
+                                                               getSnapshotFilter(argSnapshotId));
         ResultSet rs = null;
         try {
             int n = 1;
             stmt.setString(n++, argReferenceName);
+            if (argSnapshotId != null) {
+                ServerObjectId.setParameter(stmt, n++, argSnapshotId);
+            }
             rs = stmt.executeQuery();
             List result = new ArrayList();
             while (rs.next()) {
